The safe-string printer used by the tag logger spells out a separate branch for each of the eight primitive array types, and each branch does the same thing with a different cast. The list is long and easy to get wrong when touched. The printer should treat all primitive arrays in one way. Its output for every kind of input must stay exactly as it is today.

Today `toSafeString` handles null and non-array objects first. It then checks `boolean[]`, `byte[]`, `char[]`, `short[]`, `int[]`, `long[]`, `float[]` and `double[]` one after another, each time casting and calling the matching `Arrays.toString` overload. Only after that does it reach `Object[]`, which goes to `Arrays.deepToString`. The eight primitive branches differ only in the cast. The repetition comes from the fact that `Arrays` has no overload that takes "any primitive array" as a plain `Object`. The tag logger feeds arbitrary objects through this method, so it has to keep covering every array shape.

I want to collapse those eight branches into one test: `object.getClass().getComponentType().isPrimitive()`. That branch goes to a small private helper that walks the array with `java.lang.reflect.Array.getLength` and `Array.get`. The helper writes the elements in the same bracketed, comma-and-space format that `Arrays.toString` uses. Keeping the `Object[]` branch on `Arrays.deepToString` is deliberate. It handles nested arrays and self-references, and a hand-rolled loop would need to repeat that logic. Putting the whole method on reflection would therefore lose behaviour rather than simplify it. The helper needs a new import for `java.lang.reflect.Array`.

The output has to match character for character. `Array.get` boxes each primitive, and `StringBuilder.append(Object)` calls `toString` on the boxed value. For `Integer`, `Long`, `Float`, `Double`, `Byte`, `Short`, `Character` and `Boolean`, that gives the same text as the `String.valueOf` conversion that `Arrays.toString` specifies. Take `new int[]{1, 2}`: the current code gives "[1, 2]", and the new code appends "[", then "1", then ", ", then "2", then "]", which is again "[1, 2]". A `char[]` holding 'a' and 'b' prints "[a, b]" in both cases. An empty `double[]` prints "[]" in both, because the loop body never runs. Primitive arrays cannot hold nulls, so the helper needs no null handling. Multi-dimensional primitive arrays such as `int[][]` have `int[]` as their component type, which is not primitive. They are still instances of `Object[]`, so they keep going through `deepToString` exactly as before.

The final `return JetSelf.ventrodorsal("","")` after the chain stays where it is. Every array is either of primitive component type or an `Object[]`, so that fallback was already unreachable for arrays. It remains as the method's closing return. I also leave the null branch and the non-array `toString` branch alone. Callers see no change in results; the tag logger still gets the same message text for every object.

A test should pin down each of the eight primitive types with at least two elements, plus an empty array. Float and double values such as 1.5f and 2.0 are worth including, so the test shows that boxed `toString` matches the unboxed formatting. A nested `int[][]` and an `Object[]` that contains itself should confirm that the `deepToString` path is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Objects;
@@ -91,26 +92,27 @@
             return JetSelf.ventrodorsal("","");
         } else if (!object.getClass().isArray()) {
             return object.toString();
-        } else if (object instanceof boolean[]) {
-            return Arrays.toString((boolean[]) object);
-        } else if (object instanceof byte[]) {
-            return Arrays.toString((byte[]) object);
-        } else if (object instanceof char[]) {
-            return Arrays.toString((char[]) object);
-        } else if (object instanceof short[]) {
-            return Arrays.toString((short[]) object);
-        } else if (object instanceof int[]) {
-            return Arrays.toString((int[]) object);
-        } else if (object instanceof long[]) {
-            return Arrays.toString((long[]) object);
-        } else if (object instanceof float[]) {
-            return Arrays.toString((float[]) object);
-        } else if (object instanceof double[]) {
-            return Arrays.toString((double[]) object);
+        } else if (object.getClass().getComponentType().isPrimitive()) {
+            return primitiveArrayToString(object);
         } else if (object instanceof Object[]) {
             return Arrays.deepToString((Object[]) object);
         }
         return JetSelf.ventrodorsal("","");
     }
 
+    /**
+     * 按 Arrays.toString 的格式打印基本类型数组
+     */
+    private static String primitiveArrayToString(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Array.get(array, i));
+        }
+        return builder.append(']').toString();
+    }
+
 }
